The result page's onResume packs three jobs into one deeply nested block: it shows the detection image, crops and shows the face, and then returns the encoded image to the caller and closes the host. The face-rectangle clamping is written as four hand-rolled ternaries, and everything sits one level deeper than it needs to, inside the image-present check. This makes the page hard to read and hard to change. I want onResume to read as a short sequence of those steps. The behaviour must stay exactly the same: same crop, same result extra, same order of saving, logging and finishing.

Today onResume reads the image bytes from SilentLivenessImageHolder. When the array is non-null and non-empty, it does everything inside that one if block. It decodes the bitmap, shows it in mResultImageView, clamps the face Rect to the bitmap bounds, crops and shows the face in mFaceImageView, saves and Base64-encodes the full bitmap, wraps the encoding in a JsonObject under "base64", puts its string form into an Intent under "resultData", sets RESULT_OK on the host's static activity reference, logs twice and finishes. When the data is missing nothing happens and the page stays blank.

The awkwardness is structural rather than a bug. The whole happy path is indented under a positive condition. The clamping is four ternaries that each restate "take the larger of this and zero" or "take the smaller of this and the edge". The result-delivery steps share local variables with the cropping code even though they only need the full bitmap. A reader has to scan about thirty lines to see that the method really does three things.

I plan to turn the guard around so it returns early when data is null or empty. The missing-data case keeps its meaning: nothing is shown, nothing is returned, and the host is not finished. The remaining body can then sit at method level. The face crop moves into a private cropFace(Bitmap, Rect) helper that returns the cropped bitmap. The save, encode and deliver sequence moves into a private returnResult(Bitmap) helper. onResume then decodes, shows the full image, shows cropFace of the holder's rectangle, and calls returnResult. That matches the three responsibilities one to one.

Inside cropFace the ternaries become Math.max(rect.left, 0), Math.max(rect.top, 0), Math.min(rect.right, width) and Math.min(rect.bottom, height). These are exactly equivalent. The old ternary picks 0 only when the coordinate is below 0 and otherwise keeps it, which is what max with 0 does. The right and bottom ternaries pick the edge only when the coordinate exceeds it, which is what min does. In the existing example, rect (-10, 20, 700, 500) on a 640x480 image still gives left 0, top 20, right 640 and bottom 480, a 640x460 crop. A rectangle already inside the image, such as (100, 50, 300, 250), passes through untouched both before and after, giving a 200x200 crop. I move the example comment onto the helper so it stays next to the logic it describes.

I considered folding the crop into returnResult, or having one helper do both cropping and returning. I reject both. The face crop is only displayed and never returned; the comment "The full image, not the face crop, is saved and encoded" makes that point. Keeping the two helpers separate makes that distinction visible in the code itself. I also considered passing the byte array to a helper that decodes it. But onResume needs the decoded bitmap for both the display and the result, so decoding once in onResume and passing the Bitmap down is simpler.

Order matters here, because setResult must come before finish and the logs sit between them. returnResult keeps the exact sequence: saveBitmap, bitmapToBase64, JsonObject with "base64", Intent with "resultData" as resultObj + "", setResult on QH_BioAssayMainActivity.activity, the two Log.i calls with their unchanged texts, then finish. The face image is still set before any of that runs, as it is now. The comments on the static activity reference and the resultData format move with their lines unchanged, and they remain true.

Some edge cases keep their current behaviour on purpose. If getFaceRect returns null, the helper throws a NullPointerException on rect.left just as the inline code does. If the clamped width or height is zero or negative, for example a rectangle lying entirely to the right of the image, Bitmap.createBitmap still throws as before. Fixing that is a separate behavioural decision that does not belong in a refactor. getContext() inside returnResult is the fragment's own method, so the call works the same from a helper.

Nothing outside this fragment needs to change. The host only constructs ResultFragment with its no-argument constructor and holds it in a field. Both helpers are private, and onCreateView and the fields are untouched. No imports are needed, because Math is in java.lang and every other type is already imported.

A test should pin down the clamping arithmetic. It should check a rect with negative left and top, a rect overhanging right and bottom, and a rect fully inside. The expected crop sizes are the ones computed above: 640x460 for the overhanging example and 200x200 for the interior one on a 640x480 bitmap. It should also check that an empty or null holder leaves the host unfinished, with no result set. Finally, it should check that with data present, the result intent carries "resultData" whose JSON holds a "base64" string of the full image rather than the crop.

@@ -47,37 +47,46 @@
         // The image comes from the holder's static state, not from the arguments the host merged
         // in.
         byte[] data = SilentLivenessImageHolder.getImageData();
-        if (data != null && data.length > 0) {
-            Bitmap fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            mResultImageView.setImageBitmap(fullBitmap);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Bitmap fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        mResultImageView.setImageBitmap(fullBitmap);
+        mFaceImageView.setImageBitmap(cropFace(fullBitmap, SilentLivenessImageHolder.getFaceRect()));
+        returnResult(fullBitmap);
+    }
 
-            Rect rect = SilentLivenessImageHolder.getFaceRect();
-            // Clamps the face rectangle to the image bounds before cropping; for example rect
-            // (-10, 20, 700, 500) on a 640x480 image gives left 0, top 20, right 640, bottom 480,
-            // a 640x460 crop.
-            int left = rect.left < 0 ? 0 : rect.left;
-            int top = rect.top < 0 ? 0 : rect.top;
-            int right = rect.right > fullBitmap.getWidth() ? fullBitmap.getWidth() : rect.right;
-            int bottom = rect.bottom > fullBitmap.getHeight() ? fullBitmap.getHeight() : rect.bottom;
-            Bitmap faceBitmap = Bitmap.createBitmap(fullBitmap, left, top, right - left, bottom - top);
-            mFaceImageView.setImageBitmap(faceBitmap);
-            // The full image, not the face crop, is saved and encoded.
-            Base64BitmapUtil.saveBitmap(getContext(), fullBitmap);
-            String base64 = Base64BitmapUtil.bitmapToBase64(fullBitmap);
-            JsonObject resultObj = new JsonObject();
-            resultObj.addProperty("base64", base64);
-            Intent img = new Intent();
-            // The result is a JSON string of the form {"base64": ...} under the resultData extra,
-            // matching what finishPage produces.
-            img.putExtra("resultData", resultObj + "");
-            // Uses the host's static reference rather than getActivity() to set the result and
-            // finish.
-            QH_BioAssayMainActivity.activity.setResult(Activity.RESULT_OK, img);
-            Log.i("kkk", "url: " + app.startup.ConfigStore.INSTANCE.getString("url"));
-            Log.i("kkk", "base64 length: " + base64.length());
-            QH_BioAssayMainActivity.activity.finish();
+    /**
+     * Clamps the face rectangle to the image bounds before cropping; for example rect
+     * (-10, 20, 700, 500) on a 640x480 image gives left 0, top 20, right 640, bottom 480,
+     * a 640x460 crop.
+     */
+    private Bitmap cropFace(Bitmap fullBitmap, Rect rect) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, fullBitmap.getWidth());
+        int bottom = Math.min(rect.bottom, fullBitmap.getHeight());
+        return Bitmap.createBitmap(fullBitmap, left, top, right - left, bottom - top);
+    }
 
-        }
+    /**
+     * The full image, not the face crop, is saved and encoded, then returned to the host's caller.
+     */
+    private void returnResult(Bitmap fullBitmap) {
+        Base64BitmapUtil.saveBitmap(getContext(), fullBitmap);
+        String base64 = Base64BitmapUtil.bitmapToBase64(fullBitmap);
+        JsonObject resultObj = new JsonObject();
+        resultObj.addProperty("base64", base64);
+        Intent img = new Intent();
+        // The result is a JSON string of the form {"base64": ...} under the resultData extra,
+        // matching what finishPage produces.
+        img.putExtra("resultData", resultObj + "");
+        // Uses the host's static reference rather than getActivity() to set the result and
+        // finish.
+        QH_BioAssayMainActivity.activity.setResult(Activity.RESULT_OK, img);
+        Log.i("kkk", "url: " + app.startup.ConfigStore.INSTANCE.getString("url"));
+        Log.i("kkk", "base64 length: " + base64.length());
+        QH_BioAssayMainActivity.activity.finish();
     }
 
 }
